Push payloads are only understood when "aps" is present and "aps.alert" is a JSON object. A silent push (aps without alert), a data-only message (no aps at all, just sm), or an alert sent as a plain string all make parsing fail. The message then keeps every default, including an empty id, so the in-app part in sm is lost even though it is valid. The parser should accept these shapes. Badge, sound and alert text should be taken from whatever aps provides. A plain-string alert should count as the notification body. A missing sm should still leave the message untouched.

Today init builds a JSONObject from the spliced text and immediately calls data.getJSONObject("aps"), then aps.getJSONObject("alert"), then data.getJSONObject("sm"). The comment above those calls states the contract: aps, aps.alert and sm are all required, and if any is missing the throw happens before any field is set, so every field keeps its default. Everything after that, including the id, title, body, type, data, buttons and the decryption step, is unreachable unless all three objects exist.

That is stricter than the payloads this class is meant to carry. Only sm holds the message identity. A push that exists to deliver an in-app message, or a silent background push, has no reason to carry an alert. The APNs-style alert also has a well-known short form where "alert" is a plain string rather than an object with title and body. With org.json, getJSONObject on a key whose value is a string throws a type mismatch, so that short form fails in the same way as a missing alert. In every one of these cases the exception is logged by the outer catch and the object comes back with an empty id.

The empty id matters downstream. The worker path checks message.id for null or empty before displaying, and PushManager sends the push-received event with pushMessage.id. So a valid sm block with an id is thrown away only because the system-notification part is shorter than expected. That is the gap I want to close: aps becomes optional, aps.alert becomes optional, and a string alert is read as the body.

I want to keep one guarantee unchanged: a missing sm still leaves every field at its default. That guarantee falls out naturally if sm is fetched first, before anything touches the system fields. So init will call data.getJSONObject("sm") first, and only then read aps. If sm is absent, the throw still happens before any assignment, exactly as the current comment promises. The comment will be rewritten to say that sm is now the only required object and why it is read first.

For the aps side I am pulling the reading out of init into two small private helpers. One reads aps as a whole: it returns immediately when data.isNull("aps"), otherwise it reads the alert and then badge and sound with the same isNull checks as today. The other reads the alert. It returns when aps.isNull("alert"), and otherwise looks at the raw value from aps.get("alert"). A JSONObject is handled exactly as now, with title and body each read only when not null. A String is assigned to notificationBody. Any other JSON type, such as an array or a number, is ignored, so both texts stay at their defaults rather than aborting the whole parse.

isNull is the right test here because of how the constructors build the text. The Bundle and Data constructors paste bundle.getString("aps") straight into the JSON, so a missing key becomes the literal null. isNull treats both JSONObject.NULL and an absent key as null, so the helpers handle the missing-key case from either carrier without any change to the constructors. The comment on the Bundle constructor currently says that a missing aps makes init throw. That becomes false, so it will say that only a missing sm does, and that a missing aps means no system fields.

I considered a more forgiving alternative: wrap the aps block in its own try/catch so any failure there is swallowed. I prefer not to, because it would also hide a malformed aps, for instance aps sent as a string or a badge that is not a number. Those still throw today and should keep throwing. With the explicit helpers, data.getJSONObject("aps") and aps.getInt("badge") still raise on genuinely wrong types. Only the three legitimate shapes, plus an alert of some other type that is then ignored, are newly accepted. Using optJSONObject for the alert was another option, but it would return null for a string alert and silently drop the text, which is the opposite of what the short form means.

I also considered treating a string alert as the title. APNs defines the string form as the alert body, and the existing fallback logic supports that reading. When sm.body is absent, body is filled from notificationBody, so the string ends up as the in-app body too. When sm.title is present, the existing fill-in step copies it into the empty notificationTitle. I will note both of these in the comments at the title and body fallbacks, since the title comment's example only talks about an alert title.

The helpers declare throws JSONException, because getJSONObject, getString and getInt throw it and it is a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. init's outer catch of Exception still handles whatever the helpers raise, so the error path is unchanged: log and keep what was set so far.

Here is a concrete case with a string alert. The payload is aps {"alert":"Your order shipped","sound":"default"} and sm {"id":"42"}. Today the getJSONObject("alert") call throws a type mismatch, the error is logged, and the object has id "", sound "" and both notification texts "". With the new reading, sm is fetched, aps is present, and the alert is a String, so notificationBody is "Your order shipped". Sound is "default" and id is "42". sm has no body, so body becomes "Your order shipped". Title stays at its default, which is probably the empty string given the title.equals("") check, and notificationTitle stays "".

A silent push looks like this: aps {"content-available":1} and sm {"id":"7","title":"Hi"}. Today it again throws at the alert and comes back with an empty id. Afterwards, the alert read returns early, badge and sound keep their defaults, id is "7" and title is "Hi". The existing fill-in then sets notificationTitle to "Hi". A message that is only {"sm":{...}} behaves the same way, since the aps helper returns at once. A payload with aps but no sm still throws at the first getJSONObject and leaves everything at its defaults, as before.

Decryption needs no change. It runs on notificationTitle and notificationBody regardless of where they came from, so an encrypted string alert is decrypted as the body just as an encrypted alert.body is today. setFakeValue also overwrites both texts unconditionally, and readExternal and writeExternal are untouched, so the stored layout and smVersion stay as they are. Callers keep compiling because no signature or public name changes. The only difference they can observe is that these previously rejected payloads now yield a populated message. Because the id is now set, those messages will probably reach the display and event paths that were skipped before.

A test should pin down four things. A string alert fills notificationBody and, when sm lacks a body, body as well. An aps without alert and a payload without aps both still produce the sm id, title and body. An object alert behaves exactly as before. A missing sm leaves every field at its default. A fifth case worth covering is that a non-object aps still fails the parse rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds a push or in-app message built from a push Bundle or a WorkManager Data object, and
  * converts between those two carriers. Both constructors splice the six payload keys into one JSON
- * text that init parses. init reads "aps" for the system notification fields, the top-level
+ * text that init parses. init reads the optional "aps" for the system notification fields, where
+ * "aps.alert" may be an object with title and body, a plain string taken as the body, or absent as
+ * in a silent or data-only push; it then reads the top-level
  * button, media, main action and display type entries, and "sm" for the in-app title, body, type,
  * data and buttons; each title and body falls back to the other side when it is missing. If
  * "sm.encrypt.token" is present, the text fields are decrypted with the SDK key or replaced by
@@ -24,6 +26,7 @@
 import java.io.ObjectOutput;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable{
@@ -84,8 +87,9 @@
 
 	NotificationMessage(Bundle bundle){
 		// Values are pasted in as raw JSON, so each one must already be a JSON fragment; a missing
-		// key becomes the literal null, which init's isNull checks treat as absent, while a
-		// missing aps or sm makes init throw and log, leaving the defaults.
+		// key becomes the literal null, which init's isNull checks treat as absent, so a missing
+		// aps only means no system notification fields, while a missing sm makes init throw and
+		// log, leaving the defaults.
 		init("{ \"aps\" : " + bundle.getString("aps") + ", \"pushType\" : " + bundle.getString("pushType") + ", \"btn\" : " + bundle.get("btn") + ", \"pushMedia\" : " + bundle.get("pushMedia") + ", \"mainAction\" : " + bundle.get("mainAction") + ", \"sm\" : " + bundle.getString("sm") + " }");
 		logicalType = LogicalType.push;
 	}
@@ -134,23 +138,12 @@
 		try {
 
 			JSONObject data = new JSONObject(json);
-			// aps, aps.alert and sm are required objects; if any is missing getJSONObject throws
-			// before any field is set, and every field keeps its default.
-			JSONObject aps = data.getJSONObject("aps");
-			JSONObject alert = aps.getJSONObject("alert");
+			// sm is the only required object; if it is missing getJSONObject throws before any
+			// field is set, and every field keeps its default. It is read first so that this
+			// still holds now that aps and aps.alert may be absent.
 			JSONObject sm = data.getJSONObject("sm");
 
-			if(!alert.isNull("title"))
-				notificationTitle = alert.getString("title");
-
-			if(!alert.isNull("body"))
-				notificationBody = alert.getString("body");
-
-			if(!aps.isNull("badge"))
-				badge = aps.getInt("badge");
-
-			if(!aps.isNull("sound"))
-				sound = aps.getString("sound");
+			readSystemFields(data);
 
 			if(!data.isNull("btn")){
 				// toString gives JSON text whether btn arrived as an array or as a string holding
@@ -198,7 +191,8 @@
 
 			// sm.title wins, else the alert title is used; the check below then fills an empty
 			// alert title from the in-app one, e.g. alert "Sale" with no sm.title gives title
-			// "Sale".
+			// "Sale". A plain-string alert only sets the notification body, so its notification
+			// title is taken from sm.title when that is present.
 			if(!sm.isNull("title")){
 				title = sm.getString("title");
 			}
@@ -224,6 +218,7 @@
 				}
 			}
 			else{
+				// With a plain-string alert this is the alert text itself.
 				if(notificationBody != null && !notificationBody.equals(""))
 					body = notificationBody;
 			}
@@ -301,6 +296,52 @@
 		}
 		catch(Exception e) {
 			SMLog.e("SM_SDK", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads badge, sound and the alert text from aps. A missing aps, as in a data-only message,
+	 * leaves all of them at their defaults; an aps that is not an object still throws.
+	 */
+	private void readSystemFields(JSONObject data) throws JSONException{
+
+		if(data.isNull("aps"))
+			return;
+
+		JSONObject aps = data.getJSONObject("aps");
+
+		readAlert(aps);
+
+		if(!aps.isNull("badge"))
+			badge = aps.getInt("badge");
+
+		if(!aps.isNull("sound"))
+			sound = aps.getString("sound");
+	}
+
+	/**
+	 * aps.alert may be an object with title and body, a plain string that stands for the body
+	 * alone, or absent as in a silent push; any other value is ignored and leaves both texts at
+	 * their defaults.
+	 */
+	private void readAlert(JSONObject aps) throws JSONException{
+
+		if(aps.isNull("alert"))
+			return;
+
+		Object alert = aps.get("alert");
+
+		if(alert instanceof JSONObject){
+			JSONObject alertObject = (JSONObject)alert;
+
+			if(!alertObject.isNull("title"))
+				notificationTitle = alertObject.getString("title");
+
+			if(!alertObject.isNull("body"))
+				notificationBody = alertObject.getString("body");
+		}
+		else if(alert instanceof String){
+			notificationBody = (String)alert;
 		}
 	}
 
